When forwarding messages to external friends, the targets already chosen cannot reliably be taken back from where they are displayed. Tapping a contact in the selected strip does nothing if that contact is not in the list currently shown, for example during a search. In multiple mode the header row of chosen targets does not react to taps at all, for people or groups. Tapping any chosen contact in the strip, or any target in the multiple-mode header, should deselect it, whatever the list shows, with the ticks, counters and notifications to other pages staying consistent.

The page shows chosen targets in two places: the strip driven by `selectedContactsAdapter` and the header row driven by `forwardUserAdapter`. Deselecting, however, is tied to the main list. The code that undoes a selection sits inside `setSelectUser`, which takes a position in `mAdapter.data` and so can only act on a row that is currently in that list.

The strip's click listener shows the consequence directly. It takes the tapped contact, looks it up with `mAdapter.data.indexOf(bean)`, and calls `setSelectUser(index)` only when the index is not -1. The comment above it even says that nothing happens when the contact is missing from the current results. For the user this is a dead tap on something that worked a moment earlier, before they typed a query.

The header is worse off. `initUserAdapter` creates the adapter, sets a horizontal layout manager and binds it to `rvHeader`, with no click listener. To drop a target in multiple mode, the user has to find its row again, and a target without a row on this page offers no such route. The header mixes people and groups, so a group chosen earlier may well be in that position.

Take a contact with `imUserId` "u7" and `tenantId` 12 that is in the strip while `mAdapter.data` holds only other people. Today `indexOf` returns -1, the condition fails, and the chip, the "u7_12" key in `selectMap` and the flag all stay as they were. With the new code the same tap calls `setUnSel`, which clears the flag, removes the "u7_12" key and the chip, and posts a `ForwardSelectContactsBus` with `isSelect` false. The row lookup still gives -1, but now that only means there is no visible row to redraw.

The core of the change is therefore to make deselection depend on the contact instead of the row. I move the deselect branch into `setUnSel`, which receives the `ContactUserBean` and the header target to drop, and finds the row position itself. `setSelectUser` calls it for a tap on a selected row, so the row, strip and header taps that deselect a contact in the strip all run the same steps and post the events in the same order: first the contacts event, then the `ChangeForwardBus` with true in multiple mode.

A simpler idea would be to restore the full list whenever a lookup fails and then call `setSelectUser` with the new index. I reject it because it would throw away the user's search just to remove a chip, and it still could not help with a group or with a contact that this page does not list. Keeping the position as an optional detail of redrawing is cleaner.

Clearing the flag needs some care. The instance held by the strip is not necessarily the one in `mBaseContactList`, because chosen contacts can probably be restored through a separate lookup. If only the strip's instance were cleared, the row could come back ticked when the full list returns. `setUnSel` therefore also clears every entry in `mBaseContactList` with the same `imUserId` and `tenantId`, the same pair that forms the `selectMap` key.

For the header, a tapped target has to be traced back to its contact. `findSelectedContact` searches the strip by `imUserId` and accepts the contact if either its `myTenantId` or its `tenantId` equals the target's `myTenantId`. The first comparison covers targets that this page builds itself, since they carry `bean.myTenantId`. The second covers a colleague passed in from another page, whose target probably carries the colleague's own tenant.

I pass the tapped target itself into `setUnSel` instead of rebuilding it from the contact. A rebuilt bean is found in the header only if `ForwardUserBean` compares equal field by field, and a restored entry could hold an older avatar or alias. For row and strip taps there is no tapped target, so the bean is still built from the contact, as happens now. `setSel` and those callers share `getForwardUser`, which keeps the fields used for adding and for removing identical.

Groups have no strip entry, so they take the other path. A group picked on this page is recorded by `addGroupSelectList` with its `groupId` and `tenantId`, and that record has to go as well, or the next tap on the group's row would count as a deselection. I keep a small `selectGroupMap` from header target to `SGroupInfoBean`, filled when a group is added and cleared when it is removed, so that `removeTarget` can undo the adapter's record even when the group is not in the list.

As an example, suppose the header holds "u7" and a group "g3" picked here. Tapping "g3" today does nothing. With the change, `findSelectedContact` returns null because the group's target has an empty `imUserId`, the map yields the group, `removeGroupSelectList` is called for it, the target leaves the header, and a `ChangeForwardBus` with true goes out. The header is left with "u7". A target that is neither in the strip nor in the map, such as a group chosen on another page, skips the adapter step but is still removed and announced.

The header listener acts only when `mIsMultiple` is true. `setUnSel` changes the header only in that mode, so a reaction in single mode could leave the header and the strip disagreeing. Reading the flag at the time of the tap also means it does not matter that the listener is registered before the arguments have been read.

Other pages should need no changes. `ForwardSelectUserFragment` opens this page by its class name with a bundle, and neither of those changes. The events posted for a header or strip tap are the same types, with the same flags, as a row deselection already posts, so whoever handles them probably copes, although the handling of a group removal is worth checking once by hand.

A test should pin down the cases that differ from today. A strip tap with the contact absent from the list must empty the chip and the `selectMap` entry and leave the row unticked once the full list is back. A header tap on a contact must clear its chip, its row and the header entry, and post one event of each type. A header tap on a group picked here must allow the same group to be picked again with a single tap. Deselecting through a visible row should post what it posts now.

@@ -90,6 +90,11 @@
      * initData uses it to restore the isSelected flags of the friend list.
      */
     private val selectMap = HashMap<String, ContactUserBean>()
+    /**
+     * Groups picked on this page, keyed by their header target, so that a tap on the header can
+     * also clear the group in the main list's adapter.
+     */
+    private val selectGroupMap = HashMap<ForwardUserBean, SGroupInfoBean>()
 
     /**
      * Main list; its items are ContactUserBean or SGroupInfoBean, the two cases setSelectUser
@@ -471,14 +476,10 @@
         // Horizontal orientation lays the selected strip out as a row of chips.
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         mDatabind.rlList.init(linearLayoutManager, selectedContactsAdapter)
-        // A tap on a chip toggles the same contact in the main list; if the contact is not in the
-        // current results, indexOf returns -1 and nothing happens.
+        // A tap on a chip deselects the contact, whether or not its row is in the list shown now.
         selectedContactsAdapter.setOnItemClickListener { _, _, position ->
             val bean = selectedContactsAdapter.getItem(position)
-            val index = mAdapter.data.indexOf(bean)
-            if (index != -1) {
-                setSelectUser(index)
-            }
+            setUnSel(bean, getForwardUser(bean))
         }
 
         (mDatabind.rlIndexBar.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -737,6 +738,20 @@
         val linearManager = LinearLayoutManager(activity)
         linearManager.orientation = RecyclerView.HORIZONTAL
         mDatabind.rvHeader.init(linearManager, forwardUserAdapter)
+        // A tap on a header target deselects it. The header holds the targets only in multiple
+        // mode, so taps are ignored in single mode.
+        forwardUserAdapter.setOnItemClickListener { _, _, position ->
+            if (mIsMultiple) {
+                val target = forwardUserAdapter.data[position]
+                val bean = findSelectedContact(target)
+                if (bean != null) {
+                    setUnSel(bean, target)
+                } else {
+                    // Groups, and people who are not known contacts, have no chip in the strip.
+                    removeTarget(target)
+                }
+            }
+        }
     }
 
     //已经选择的用户
@@ -773,16 +788,7 @@
         // In multiple mode the contact also becomes a header target, and a ChangeForwardBus with
         // false reports that it was added.
         if (mIsMultiple) {
-            val forwardUserBean = ForwardUserBean(
-                bean.avatar,
-                bean.nickName,
-                bean.userAlias ?: "",
-                false,
-                bean.imGroupId ?: "",
-                bean.imUserId,
-                0,
-                bean.myTenantId
-            )
+            val forwardUserBean = getForwardUser(bean)
             forwardUserAdapter.addData(forwardUserBean)
             EventBus.getDefault().post(ChangeForwardBus(forwardUserBean, false, ""))
         }
@@ -791,6 +797,85 @@
         setRightText(true)
         setSelectedNumber()
         linearLayoutManager.scrollToPosition(selectedContactsAdapter.data.size - 1)
+    }
+
+    /**
+     * Undoes each step of setSel for a contact. Its row does not have to be in the list shown now.
+     * target is the header entry to drop in multiple mode.
+     */
+    private fun setUnSel(bean: ContactUserBean, target: ForwardUserBean) {
+        bean.isSelected = false
+        // The chip and the row may be different instances of the same contact, so the flag is
+        // cleared in the full list too.
+        mBaseContactList.forEach {
+            if (it.imUserId == bean.imUserId && it.tenantId == bean.tenantId) {
+                it.isSelected = false
+            }
+        }
+        selectMap.remove(bean.imUserId + "_" + bean.tenantId)
+        selectedContactsAdapter.remove(bean)
+        // -1 when the contact is not in the list shown now, e.g. during a search.
+        val position = mAdapter.data.indexOfFirst {
+            it is ContactUserBean && it.imUserId == bean.imUserId && it.tenantId == bean.tenantId
+        }
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position)
+        }
+
+        //发送当前选择的联系人
+        val list = arrayListOf(
+            ForwardSelectedContactsBean(bean.imUserId, bean.tenantId, bean.isExternalFriend)
+        )
+        EventBus.getDefault().post(ForwardSelectContactsBus(list, false, false))
+        if (mIsMultiple) {
+            // A target built by getForwardUser is found in the header only if ForwardUserBean
+            // compares by its fields.
+            forwardUserAdapter.remove(target)
+            EventBus.getDefault().post(ChangeForwardBus(target, true, ""))
+        }
+        setRightText(true)
+        setSelectedNumber()
+        linearLayoutManager.scrollToPosition(selectedContactsAdapter.data.size - 1)
+    }
+
+    /**
+     * Drops a header target that has no contact in the strip, such as a group.
+     */
+    private fun removeTarget(target: ForwardUserBean) {
+        // Only groups picked on this page are in the map; other targets have no mark to clear.
+        selectGroupMap.remove(target)?.let {
+            mAdapter.removeGroupSelectList(it.groupId, it.tenantId)
+        }
+        forwardUserAdapter.remove(target)
+        EventBus.getDefault().post(ChangeForwardBus(target, true, ""))
+        setSelectedNumber()
+    }
+
+    /**
+     * Finds the strip contact behind a header target. The target's tenant may be the one the
+     * friend was added under or, for a colleague, the colleague's own.
+     */
+    private fun findSelectedContact(target: ForwardUserBean): ContactUserBean? {
+        return selectedContactsAdapter.data.firstOrNull {
+            it.imUserId == target.imUserId &&
+                    (it.myTenantId == target.myTenantId || it.tenantId == target.myTenantId)
+        }
+    }
+
+    /**
+     * Builds the header target of a contact, a person target of type 0.
+     */
+    private fun getForwardUser(bean: ContactUserBean): ForwardUserBean {
+        return ForwardUserBean(
+            bean.avatar,
+            bean.nickName,
+            bean.userAlias ?: "",
+            false,
+            bean.imGroupId ?: "",
+            bean.imUserId,
+            0,
+            bean.myTenantId
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -820,33 +905,7 @@
                 // Deselecting undoes each step of setSel: the flag, the map entry, the chip, the
                 // row, and, in multiple mode, the header target.
                 if (bean.isSelected) {
-                    bean.isSelected = false
-                    selectMap.remove(bean.imUserId + "_" + bean.tenantId)
-                    selectedContactsAdapter.remove(bean)
-                    mAdapter.notifyItemChanged(position)
-
-                    //发送当前选择的联系人
-                    EventBus.getDefault().post(ForwardSelectContactsBus(list, false, false))
-                    if (mIsMultiple) {
-                        // A new ForwardUserBean with the same fields as in setSel is removed, so
-                        // the header entry is found only if ForwardUserBean compares by those
-                        // fields.
-                        val forwardUserBean = ForwardUserBean(
-                            bean.avatar,
-                            bean.nickName,
-                            bean.userAlias ?: "",
-                            false,
-                            bean.imGroupId ?: "",
-                            bean.imUserId,
-                            0,
-                            bean.myTenantId
-                        )
-                        forwardUserAdapter.remove(forwardUserBean)
-                        EventBus.getDefault().post(ChangeForwardBus(forwardUserBean, true, ""))
-                    }
-                    setRightText(true)
-                    setSelectedNumber()
-                    linearLayoutManager.scrollToPosition(selectedContactsAdapter.data.size - 1)
+                    setUnSel(bean, getForwardUser(bean))
                 } else {
                     // When isMultiSelect is set, a contact needs the group id of its one-to-one
                     // chat before it can be selected.
@@ -905,6 +964,7 @@
                     // by an isSelected flag.
                     if (mAdapter.containsGroupSelectList(groupInfo.groupId, groupInfo.tenantId)) {
                         mAdapter.removeGroupSelectList(groupInfo.groupId, groupInfo.tenantId)
+                        selectGroupMap.remove(forwardUserBean)
                         forwardUserAdapter.remove(forwardUserBean)
                         EventBus.getDefault().post(ChangeForwardBus(forwardUserBean, true, ""))
                     } else {
@@ -915,6 +975,7 @@
                             return
                         }
                         mAdapter.addGroupSelectList(groupInfo.groupId, groupInfo.tenantId)
+                        selectGroupMap[forwardUserBean] = groupInfo
                         forwardUserAdapter.addData(forwardUserBean)
                         EventBus.getDefault().post(ChangeForwardBus(forwardUserBean, false, ""))
                     }
